The bottom band of the touchpad screen does not switch cleanly between its three arrangements. Mouse buttons or action views from the previous arrangement keep their old place and size next to the new ones, and assigning singleMouseButton has no effect until something else triggers a layout. A pad with no first action view crashes in layout when neither button arrangement applies. Switching should take effect on its own, measuring and placing should always agree on the arrangement, and only its views should occupy the band. Without action views, the ruler should get that room.

The bottom band holds one wide mouse button, two mouse buttons, or the square action views with their hint and label. Today onMeasure and onLayout each work out which one applies, from singleMouseButton and SettingsStore.bluetoothReady.value. The header comment even warns that both "must branch the same way". That is a rule kept by hand, and the rest of the trouble in the band grows from it: neither pass knows which arrangement was there before, so neither cleans up after it.

The clearest symptom is leftover children. Take a 1080 by 1920 pad with a 48 px gap, a 192 px button height and 30 px for the 10 dp offset. In the two-button arrangement each button is 468 px wide, the left one spans 48 to 516, the right one 564 to 1032, and both run from 1698 to 1890. When bluetoothReady turns false, the action branch measures squares of 540 and places the first at 0, 1380 and the second at 540, 1380. Nothing in either pass touches the buttons, so they keep 1698 to 1890, inside the area of the action views.

Going from two buttons to one is just as bad. The left button grows to span 48 to 1032, but the right button is neither measured nor placed in that branch, so it stays at 564 to 1032, on top of the wide button's right half. The visibility code does not help, because at a normal height it sets isGone to false on both buttons whenever singleMouseButton is set. The action views have the same problem in the other direction when bluetoothReady turns true.

Then there is the assignment itself. singleMouseButton is a plain property, and its own comment says that assigning it does not re-measure or re-layout. A caller that flips it sees nothing change until some unrelated event asks for a pass. For a property that decides which views are in the band, that is a trap, and the comment documents it where it should be fixed.

The last weakness is the crash. In the action branch of onLayout, actionTop is computed from firstActionView!!.measuredHeight, while every other use of that field in the branch is null-safe. A pad that has no first action view and is in neither button arrangement throws as soon as it is laid out. I know that the keyboard dialog builds a pad from just a context. It may well set singleMouseButton before the first layout, but the view should not depend on that.

I want one decision per pass. onMeasure resolves the arrangement once and stores it, and onLayout reads only the stored value. I prefer this to a shared helper evaluated in both places, because bluetoothReady can change between a measure and a layout, and a second evaluation would then place views that were measured for another arrangement or never measured at all. The precedence stays as it is: singleMouseButton wins, then bluetoothReady equal to true, and anything else, including a null value, means action views.

Since the stored value is only refreshed by measuring, every input must trigger a pass. For singleMouseButton I give the property a setter that requests a layout when the value really changes. It keeps its name and type, so Kotlin assignments and the generated Java accessors go on working, and its false default stays. For bluetoothReady, ModeObserver already watches the setting with mode 1 and probably requests a layout, but I would rather not rely on that, so a second observer beside it does so explicitly. Repeated requests before the next pass collapse into one, so the cost is negligible.

For the leftovers I considered setting visibility per arrangement and decided against it. The label is shown only while its action view is pressed, and the hint's visibility is probably managed from outside as well. If measuring turned these on and off, it would overwrite state that belongs to others, and coming back to the action views would need a guess about what to restore. Giving the unused children empty bounds avoids that. A view of zero size draws nothing and receives no new touches, and its visibility flag is untouched, so it comes back exactly as its owner left it.

The cost of that choice is that RevealRippleView and IconLabelView now get a size change to zero when they leave the band. They start life at zero size, so they probably cope, but it still has to be checked that neither computes something from its width that fails at zero. Coming back is safe as far as measuring goes, because the new arrangement measures its children before it places them.

To keep measuring, placing and collapsing in step, I want one function that says which children belong to each arrangement. The two-button and action branches measure from that list, and the collapse step takes everything in the other lists that is not in the current one. The left button belongs to both button arrangements, so the membership test has to be against the current list; otherwise switching from two buttons to one would collapse the button that has just been placed.

The sizes do not change. The wide button still spans the width less two gaps, the pair still shares the width less three gaps, and the action views are still squares of half the smaller side. Bottom alignment of each action view now uses its own measured height in place of the first one's. Both are measured with the same specs, so the tops agree, 1380 in the example, and a second view without a first one is placed properly instead of throwing.

The ruler's height is what is left after the menu's margin sum and the band, so the measuring step returns the band's height. With 200 px for the menu that remains 1180 for action views and 1480 for either button arrangement. The only new case is a band with neither action view: reserving 540 px for nothing makes no sense, so it reserves zero and the ruler gets 1720. That case throws in layout today, so no caller can depend on the old number.

The short-height rule keeps its behaviour. Below 100 dp both mouse buttons are hidden, and at a normal height they are shown again in either button arrangement; only the condition now reads the stored arrangement. In the single arrangement the right button is therefore still flagged visible, but with empty bounds it occupies nothing.

A test should measure and lay out the pad at 1080 by 1920 in two-button mode, set singleMouseButton, assert that a layout is requested, run both passes again and check that the left button spans 48 to 1032 while the right one is empty. A second should flip bluetoothReady to false after measuring but before layout and check that the buttons are still placed as measured. A third should go from two buttons to action views and back, with the label hidden and then visible, and check that its visibility survives. The last should lay out a pad with no action views in the default arrangement, expecting no exception and a ruler of the full remaining height.

@@ -3,8 +3,9 @@
  * status title top-left, a touch menu top-right, an optional RulerView below the menu, and a
  * SignatureView overlay in front. The bottom band holds one of three arrangements: one wide mouse
  * button, two mouse buttons, or two square action views with labels. singleMouseButton and
- * SettingsStore.bluetoothReady choose the arrangement, and onMeasure and onLayout must branch the
- * same way. The gyroscope listener is registered on attach and unregistered on detach. Settings
+ * SettingsStore.bluetoothReady choose the arrangement. onMeasure resolves it once per pass, and
+ * onLayout places that arrangement and collapses the children of the other ones to empty bounds.
+ * The gyroscope listener is registered on attach and unregistered on detach. Settings
  * are observed through the view tree lifecycle owner.
  */
 package app.toolbar
@@ -176,6 +177,9 @@
             // and any other value leaves the field null, which measure and layout skip.
             SettingsStore.isActive.observe(owner) { show -> rightScrollBar?.let { removeView(it) }; rightScrollBar = if (show == true) RulerView(context, null, 2).also { addView(it) } else null }
             SettingsStore.bluetoothReady.observe(owner, ModeObserver(this, 1))
+            // The bottom band depends on this value and is only resolved while measuring, so every
+            // change asks for a new pass.
+            SettingsStore.bluetoothReady.observe(owner) { requestLayout() }
         }
     }
 
@@ -188,9 +192,29 @@
     // the previous value stays.
     var orientation = Configuration.ORIENTATION_PORTRAIT
 
-    // A plain field with no setter, so assigning it does not re-measure or re-layout. It also
-    // sends right-button presses to the sensor.
+    // Puts one wide mouse button in the bottom band. A changed value requests a new pass, which
+    // swaps the arrangement. It also sends right-button presses to the sensor.
     var singleMouseButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The arrangements the bottom band can hold. childrenOf lists the views of each one.
+    private enum class BottomBand { SINGLE_BUTTON, TWO_BUTTONS, ACTION_VIEWS }
+
+    // Written only by onMeasure. onLayout reads it instead of the settings, so it never places an
+    // arrangement that was not measured.
+    private var bottomBand = BottomBand.ACTION_VIEWS
+
+    // singleMouseButton wins over the setting. An unset setting counts as not ready.
+    private fun resolveBottomBand() = when {
+        singleMouseButton -> BottomBand.SINGLE_BUTTON
+        SettingsStore.bluetoothReady.value == true -> BottomBand.TWO_BUTTONS
+        else -> BottomBand.ACTION_VIEWS
+    }
+
     fun updateOrientation() {
         (context as? Activity)?.let { orientation = it.requestedOrientation }
         // The menu gets the orientation before the relayout request, so the new pass sees it.
@@ -215,77 +239,99 @@
             rightScrollBar?.let { layoutChild(it, (touchMenu.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0, touchMenu.bottom, true) }
         }
 
-        // Mouse buttons sit 10 dp above the pad's bottom edge.
-        val lastButtonTop = touchPadView.bottom - buttonHeight - UiUtils.dpToPx(10)
-        if (singleMouseButton) leftMouseButton.run { layoutChild(this, buttonGap + touchPadView.left, lastButtonTop) }
-        else if (SettingsStore.bluetoothReady.value == true) {
-            // The two-button branch. The right button starts one buttonGap after the left button's
-            // right edge.
-            layoutChild(leftMouseButton, buttonGap + touchPadView.left, lastButtonTop)
-            layoutChild(rightMouseButton, buttonGap + leftMouseButton.right, lastButtonTop)
-        } else {
-            // Action views are bottom-aligned to the pad: the first at its left edge, the second
-            // flush with its right edge.
-            val actionTop = touchPadView.bottom - firstActionView!!.measuredHeight
-            firstActionView?.let { layoutChild(it, touchPadView.left, actionTop) }
-            secondActionView?.let { layoutChild(it, touchPadView.right - it.measuredWidth, actionTop) }
-            // The hint and the label share the top-left corner of the action view they overlay.
-            // onMeasure gives all four the same size.
-            hintView?.let { layoutChild(it, firstActionView?.left ?: 0, firstActionView?.top ?: 0) }
-            actionLabel?.let { layoutChild(it, secondActionView?.left ?: 0, secondActionView?.top ?: 0) }
-        }
+        layoutBottomBand()
+        collapseUnusedBandChildren()
         // Placed last at the origin. It covers the whole view because it was measured to this
         // view's size.
         layoutChild(elevatedView, 0, 0)
+    }
+
+    // Places the arrangement that onMeasure resolved along the pad's bottom edge.
+    private fun layoutBottomBand() {
+        // Mouse buttons sit 10 dp above the pad's bottom edge.
+        val buttonTop = touchPadView.bottom - buttonHeight - UiUtils.dpToPx(10)
+        when (bottomBand) {
+            BottomBand.SINGLE_BUTTON -> layoutChild(leftMouseButton, buttonGap + touchPadView.left, buttonTop)
+            BottomBand.TWO_BUTTONS -> {
+                // The right button starts one buttonGap after the left button's right edge.
+                layoutChild(leftMouseButton, buttonGap + touchPadView.left, buttonTop)
+                layoutChild(rightMouseButton, buttonGap + leftMouseButton.right, buttonTop)
+            }
+            BottomBand.ACTION_VIEWS -> {
+                // Action views are bottom-aligned to the pad: the first at its left edge, the
+                // second flush with its right edge. Either one may be missing.
+                firstActionView?.let { layoutChild(it, touchPadView.left, touchPadView.bottom - it.measuredHeight) }
+                secondActionView?.let { layoutChild(it, touchPadView.right - it.measuredWidth, touchPadView.bottom - it.measuredHeight) }
+                // The hint and the label share the top-left corner of the action view they
+                // overlay. measureBottomBand gives all four the same size.
+                hintView?.let { layoutChild(it, firstActionView?.left ?: 0, firstActionView?.top ?: 0) }
+                actionLabel?.let { layoutChild(it, secondActionView?.left ?: 0, secondActionView?.top ?: 0) }
+            }
+        }
+    }
+
+    // Empty bounds keep a child of another arrangement from drawing or taking touches. Its
+    // visibility is left alone, since the hint and the label are shown and hidden elsewhere.
+    private fun collapseUnusedBandChildren() {
+        val inUse = childrenOf(bottomBand)
+        BottomBand.values().flatMap { childrenOf(it) }.filterNot { it in inUse }.forEach { it.layout(0, 0, 0, 0) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets this view's own measured size first, since MATCH_PARENT children read it below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val (width, height) = arrayOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        // Resolved once here; everything below and the next onLayout use this value.
+        bottomBand = resolveBottomBand()
         // Below 100 dp of height both mouse buttons are hidden.
         if (height < UiUtils.dpToPx(100)) arrayOf(leftMouseButton, rightMouseButton).forEach { it.isGone = true }
         // At a normal height they show again, where the layout in use has them.
-        else if (singleMouseButton || SettingsStore.bluetoothReady.value == true) arrayOf(leftMouseButton, rightMouseButton).forEach { it.isGone = false }
+        else if (bottomBand != BottomBand.ACTION_VIEWS) arrayOf(leftMouseButton, rightMouseButton).forEach { it.isGone = false }
 
         touchPadView.measureChildWidth()
         titleView.measureChildWidth()
         touchMenu.measureChildWidth()
 
-        // Starts as half the smaller side: 1080 by 1920 gives 540. The action views use it as a
-        // square size.
-        var buttonSize = (if (width > height) height else width) / 2
-        when {
-            singleMouseButton -> {
-                // The single button spans the width minus a gap on each side. buttonSize then
-                // becomes the reserved bottom band.
-                leftMouseButton.measure(makeExactSpec(width - buttonGap * 2), makeExactSpec(buttonHeight))
-                buttonSize = buttonHeight + buttonGap
-            }
-            SettingsStore.bluetoothReady.value == true -> {
-                // Three gaps around two equal buttons: with a 48 px gap in 1080 px, each button is
-                // 468 px wide.
-                buttonSize = (width - buttonGap * 3) / 2
-                leftMouseButton.measure(makeExactSpec(buttonSize), makeExactSpec(buttonHeight))
-                rightMouseButton.measure(makeExactSpec(buttonSize), makeExactSpec(buttonHeight))
-                buttonSize = buttonHeight + buttonGap
-            }
-            else -> {
-                firstActionView?.measure(makeExactSpec(buttonSize), makeExactSpec(buttonSize))
-                hintView?.measure(makeExactSpec(buttonSize), makeExactSpec(buttonSize))
-                secondActionView?.measure(makeExactSpec(buttonSize), makeExactSpec(buttonSize))
-                actionLabel?.measure(makeExactSpec(buttonSize), makeExactSpec(buttonSize))
-            }
-        }
+        val bandHeight = measureBottomBand(width, height)
 
         // Ruler height is what remains below the menu's footprint and above the bottom band. For
         // example, 1920 minus 200 minus 540 gives 1180. touchMenu must be measured before this
         // line.
-        val orientationSpec = makeExactSpec(height - touchMenu.getVerticalMarginSum() - buttonSize)
+        val orientationSpec = makeExactSpec(height - touchMenu.getVerticalMarginSum() - bandHeight)
         rightScrollBar?.measure(makeExactSpec(UiUtils.dpToPx(40)), orientationSpec)
 
         // Sized to this view's own measured size, so the overlay covers everything.
         elevatedView.measure(makeExactSpec(measuredWidth), makeExactSpec(measuredHeight))
+    }
+
+    // The left button belongs to both button arrangements.
+    private fun childrenOf(band: BottomBand): List<View> = when (band) {
+        BottomBand.SINGLE_BUTTON -> listOf(leftMouseButton)
+        BottomBand.TWO_BUTTONS -> listOf(leftMouseButton, rightMouseButton)
+        BottomBand.ACTION_VIEWS -> listOfNotNull(firstActionView, hintView, secondActionView, actionLabel)
+    }
+
+    // Measures the children of the current arrangement and returns the height to keep free for them.
+    private fun measureBottomBand(width: Int, height: Int): Int = when (bottomBand) {
+        BottomBand.SINGLE_BUTTON -> {
+            // The single button spans the width minus a gap on each side.
+            leftMouseButton.measure(makeExactSpec(width - buttonGap * 2), makeExactSpec(buttonHeight))
+            buttonHeight + buttonGap
+        }
+        BottomBand.TWO_BUTTONS -> {
+            // Three gaps around two equal buttons: with a 48 px gap in 1080 px, each button is
+            // 468 px wide.
+            val buttonWidth = (width - buttonGap * 3) / 2
+            childrenOf(bottomBand).forEach { it.measure(makeExactSpec(buttonWidth), makeExactSpec(buttonHeight)) }
+            buttonHeight + buttonGap
+        }
+        BottomBand.ACTION_VIEWS -> {
+            // Squares of half the smaller side: 1080 by 1920 gives 540.
+            val side = minOf(width, height) / 2
+            childrenOf(bottomBand).forEach { it.measure(makeExactSpec(side), makeExactSpec(side)) }
+            // With no action view there is nothing to keep free.
+            if (firstActionView == null && secondActionView == null) 0 else side
+        }
     }
 
     companion object {
